In the customer picker, pressing OK always closes the dialog, even when no inspection starts: a device is offline, the config dialog is cancelled, or every task fails to build. The user has to reopen it and find the customer again.

The dialog should close only once an inspection has been dispatched, and otherwise stay open with the row still selected. A retry must judge the customer by its devices as they are when OK is pressed, including the AC count shown. If they cannot be read then, show an error and start nothing.

The OK listener calls `inspection` and then calls `close()` unconditionally. `inspection` is `void`, so the listener has no means of telling a dispatched package from an attempt that ended early. The comment above `close()` admits as much: it closes whether tasks were dispatched or not. That is the root of the problem, and it is a matter of a missing result rather than a wrong condition.

There are three ways to end up with nothing running. The online check fails and `inspection` returns. The config dialog comes back with `MessageDialog.CANCEL` and `inspection` returns. Or no task can be built for any device, so the block that calls `addTaskPackage` and opens the history part is never entered. All three look the same to the caller today, and all three cost the user the picker and the chosen row.

The smallest remedy is to let `inspection` answer a boolean: false at the two early returns, true straight after the history part is opened, and false when control falls past that block. The listener then closes only on true. I prefer this to calling `close()` from inside `inspection`, because the listener already owns the closing decision and the method stays about checking, building and dispatching.

On its own, though, that would leave a trap. The rows carry `DeviceVo` objects that the loading thread reads once, so the state the online check looks at dates from when the dialog was filled. If the dialog stays open after an offline warning, and the user brings the device online and presses OK again, the check would look at the same old objects and refuse again, every time. Today the forced reopening hides this, since reopening loads everything afresh. Keeping the dialog open therefore obliges me to read the devices again when OK is pressed.

One way would be to run the whole table load again after a failed attempt. I decide against it: it makes one device query per customer, and it builds new row objects, so the selection the user wants to keep would probably be lost. Reading just the chosen customer is one query, and refilling the existing row object's list leaves the row itself in place. The query runs on the UI thread, which is a cost, but it is a single lookup on an explicit click, and the answer is needed before anything else can happen.

For that query I need the customer's id, and the row object is only given a name and a device list in the loading loop. Taking the customer id from the first device would fail for a row with no devices, which is precisely a row whose count may have changed. Matching by name is unsafe, as two customers may share one. So I keep a map from row to `Customer`, filled in the same loop that creates the rows. I make it an `IdentityHashMap` because the row's list changes while it serves as a key, and I do not want to depend on how `MedicalCustomerVo` defines equality.

The map is written by the loading thread and read by the UI thread. Every row is put in the map before it joins the list that goes to the table, and a row can only be selected once that list has been handed over, so a lookup always finds its customer. If loading breaks off halfway, the rows that did make it into the list have their entries too.

The filter on software versions must be the same in both reads, so I move it into `selectAcDevices`, which the loading loop and the new `refreshAcDevices` share. The rule stays as it is: `String.valueOf`, then upper case, then `startsWith("AC")`, so a null version still becomes text that does not match. The method declares `throws Exception` because the loop already sits in a `try` that catches `Exception`, and I should check which exceptions the service really declares rather than assume there are none.

If the new read fails, I could fall back on the old list, but then the online check would pass judgement on data I know may be stale. Logging the error, showing a message and leaving the dialog open is more honest, and the user can simply press OK again. `refreshAcDevices` clears the row's list only after the query has succeeded, so a failed read leaves the displayed count alone.

Take a customer with two AC devices, the first `ONLINE` and the second offline. Today OK gives the warning and the picker goes away. With the new lines, `inspection` returns false at the online check and the picker stays. Once the second device is recorded as online, the next OK reads both again, the check passes, the config dialog appears, and on confirmation the package is dispatched, `inspection` returns true and the picker closes. Whether a connectivity test stores its result where `selectByCustomerId` picks it up still has to be checked; I expect so, since reopening the dialog depends on the same call.

Now take a row that shows 2 when a third AC device has been added since the dialog was filled. At present `acCount` is 2 and two devices are inspected. With the new lines the row is refilled first, so `acCount` is 3, the table shows 3 and all three go to `inspection`. The reverse holds as well: if the devices have been removed in the meantime, `acCount` becomes 0 and the existing zero check stops the click. That is why the refresh has to come before the count and not merely before the online check.

A partly failed build needs a decision. If one of three tasks cannot be built, the other two are still dispatched and the history part opens, so the answer is true and the picker closes as it does now. Keeping it open there would invite a second run of devices already under way. Only when no task is built does the method return false. The notice for a single AC will appear again on a retry, which I accept, because each click is a fresh request to start.

The handler obtains the dialog through `ContextInjectionFactory.make(MedicalDeviceDialog.class, context)`, and a test checks for it with `instanceof`. Neither is affected: the constructor stays as it is, and `inspection` is private, so its new return type reaches nobody outside the class.

A test should pin down the closing rule first: offline device, cancelled config and all tasks failing each leave the dialog open with the row selected, while a package with at least one task closes it. Then the freshness rule: a device service that answers offline on the first read and `ONLINE` on the next must let the second OK through, and one that throws on the click must produce the error, keep the old count and dispatch nothing. A null version and a lower-case "ac" version are worth covering too, as both reads now rest on the one filter.

@@ -29,8 +29,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -88,6 +90,12 @@
 	 */
 	private List<Customer> customerList;
 	
+	/**
+	 * The customer behind each table row, so that a row's devices can be read again. Keyed by
+	 * identity because a row's device list changes while the row is a key.
+	 */
+	private final Map<MedicalCustomerVo, Customer> customerMap = new IdentityHashMap<>();
+	
 	@Inject
 	private CustomerService customerService;
 	
@@ -181,16 +189,12 @@
 					// Makes one device query per customer, so loading time grows with the number
 					// of customers.
 					for (Customer customer : customerList) {
-						List<DeviceVo> deviceVoList = deviceService.selectByCustomerId(customer.getId());
 						MedicalCustomerVo medicalCustomerVo=new MedicalCustomerVo();
 						medicalCustomerVo.setCustomerName(customer.getName());
-						for (DeviceVo deviceVo : deviceVoList) {
-							// String.valueOf turns a null version into "null", which never
-							// matches; "ac6005" becomes "AC6005" and is kept.
-							if(String.valueOf(deviceVo.getSoftwareVersion()).toUpperCase().startsWith("AC")) {
-								medicalCustomerVo.getDeviceVoList().add(deviceVo);
-							}
-						}
+						medicalCustomerVo.getDeviceVoList().addAll(selectAcDevices(customer));
+						// Stored before the row reaches the table, so every selectable row has
+						// its customer.
+						customerMap.put(medicalCustomerVo, customer);
 						medicalCustomerVoList.add(medicalCustomerVo);
 					}
 				} catch (Exception exp) {
@@ -213,16 +217,52 @@
 	}
 	
 	/**
+	 * Reads the customer's devices and keeps those whose software version starts with "AC".
+	 */
+	private List<DeviceVo> selectAcDevices(Customer customer) throws Exception {
+		List<DeviceVo> acDeviceVoList = new ArrayList<>();
+		for (DeviceVo deviceVo : deviceService.selectByCustomerId(customer.getId())) {
+			// String.valueOf turns a null version into "null", which never matches; "ac6005"
+			// becomes "AC6005" and is kept.
+			if(String.valueOf(deviceVo.getSoftwareVersion()).toUpperCase().startsWith("AC")) {
+				acDeviceVoList.add(deviceVo);
+			}
+		}
+		return acDeviceVoList;
+	}
+	
+	/**
+	 * Reads the AC devices of one row again, because their state may have changed since the table
+	 * was filled. Returns false after showing an error if they cannot be read; the row then keeps
+	 * the devices it had.
+	 */
+	private boolean refreshAcDevices(MedicalCustomerVo medicalCustomerVo) {
+		try {
+			List<DeviceVo> acDeviceVoList = selectAcDevices(customerMap.get(medicalCustomerVo));
+			medicalCustomerVo.getDeviceVoList().clear();
+			medicalCustomerVo.getDeviceVoList().addAll(acDeviceVoList);
+		} catch (Exception exp) {
+			LOGGER.error("查询客户设备发生错误", exp);
+			MessageDialog.openError(shell, "错误", "查询客户设备发生错误");
+			return false;
+		}
+		// The row object stays the same, so the selection survives and only the count changes.
+		tableViewer.refresh();
+		return true;
+	}
+	
+	/**
 	 * Stops before any dispatching if a device is offline or the config dialog is cancelled;
-	 * otherwise it builds a task for each device and reports the ones that fail.
-	 */
-	private void inspection(List<DeviceVo> deviceVoList,DeviceVo outerAC){
+	 * otherwise it builds a task for each device and reports the ones that fail. Returns true
+	 * only if a task package was dispatched.
+	 */
+	private boolean inspection(List<DeviceVo> deviceVoList,DeviceVo outerAC){
 		if(!checkIsOnline(deviceVoList)) {
-			return;
+			return false;
 		}
         InspectionConfigDialog dialog = ContextInjectionFactory.make(InspectionConfigDialog.class, context);
         if (dialog.open() == MessageDialog.CANCEL) {
-            return;
+            return false;
         }
         // The task name and thread count are read from the injected context after the config
         // dialog closes, so the dialog's result travels through that context.
@@ -261,7 +301,10 @@
         	
         	  //打开最近历史界面
         	 PartUtils.openPart(context,"com.prirarix.riip.main.app.medical.perspective.medical","com.prirarix.riip.main.app.medical.partdescriptor.recentlyHistory");
+        	 return true;
 		}
+        // No task could be built, so nothing was dispatched.
+        return false;
        
 	}
 	
@@ -325,6 +368,11 @@
 				if (medicalCustomerVo == null) {
 					return;
 				}
+				// The dialog may have been open for a while or be on a second attempt, so the
+				// count and the online check must not rest on the devices loaded at the start.
+				if (!refreshAcDevices(medicalCustomerVo)) {
+					return;
+				}
 				int acCount = medicalCustomerVo.getDeviceVoList().size();
 				if(acCount==0) {
 					MessageDialog.openInformation(null,"提示","AC数量不能为0。");
@@ -335,10 +383,11 @@
 				if(acCount==1) {
 					MessageDialog.openInformation(null,"提示","该客户只添加了一台AC，请确认内外网AP是否为同一台AC管理，是否有遗漏。点击确认开始巡检");
 				}
-				inspection(medicalCustomerVo.getDeviceVoList(),outerAC);
-				// Closes the dialog once inspection returns, whether it dispatched tasks or
-				// stopped early.
-				close();
+				// Closes the dialog only if tasks were dispatched; after an early stop it stays
+				// open with the customer still selected, so the user can try again.
+				if (inspection(medicalCustomerVo.getDeviceVoList(),outerAC)) {
+					close();
+				}
 			}
 		});
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
